In the invites list, swiping away the last PYMK user leaves the PYMK subheader standing over nothing. The heading should disappear together with its last row. It should come back when that swipe is undone, or when a later page brings more PYMK users, so that PYMK rows never appear without it. A row restored by undo should also always land below the PYMK heading, even if the list has changed in the meantime. Otherwise, undo should put the row back where it was, and the undo callback and the delayed server removal should work as they do now.

At the end of onSwiped the code calls items.remove(holder) and does nothing else. That call removes exactly one holder, so whatever stands above the row stays in the list. When the swiped row is the only PYMKHolder left, the SubheaderHolder titled R.string.pymk_title remains with no rows under it. The user then sees a section title that describes nothing.

The removal itself is easy to extend: remove the holder, and if no PYMKHolder is left, remove the PYMK subheader as well. The file already has isInvitationSubheader, which recognises a subheader by its titleTextResource, so I add a matching isPymkSubheader instead of keeping a reference to the subheader object. A stored reference could go stale when the list is rebuilt, whereas a check on the title resource always looks at the current list. I run the removal inside items.update, as the undo branch already does, so the row and its heading leave in one list change.

Once the heading can disappear, two other places have to bring it back. The first is undo, which today inserts the holder at minOf(index, list.size). The second is appendPymkItems, which adds rows and relies on an existing subheader, as its comment says. If a user clears the section and a later page then arrives, those rows would have no heading. Both places therefore go through ensurePymkSubheader, which adds the heading at the end of the list only if it is missing. The end is the right place because appendPymkItems already adds PYMK rows there, so the PYMK section is the last one.

Take a list that holds the invitation subheader, one invitation, the PYMK subheader and user A, and swipe A, whose index is 3. Under the present lines the list becomes invitation subheader, invitation, PYMK subheader, and undo puts A back at 3. Under the new lines only the invitation subheader and the invitation remain. On undo the heading is added at position 2, and A goes to position 3, so the list is exactly what it was before the swipe.

The insertion position needs more care than the present minOf gives it. That call bounds the position from above but not from below. Suppose A was swiped at index 1, directly under the heading, and a refresh then rebuilds the list with an invitation subheader, two invitations and the PYMK subheader with other users. If A is not among them, the present code inserts A at 1, between the invitation subheader and the first invitation. The new code finds the subheader at 3 and coerces the index into the range from 4 to items.size, so A becomes the first PYMK row. When the saved index already lies below the heading, the result is the same as with minOf.

An empty later page must not create a heading with no rows. For that reason appendPymkItems checks that users is not empty before it calls ensurePymkSubheader, and a missing response still adds nothing. One side effect is welcome: if the first page had no PYMK users but a later one does, those rows now get their heading too.

I leave several things alone. The check that no row with the same user id is already in the list still guards the undo insertion, so a user who came back through a refresh is not duplicated. The timer and the null event on undo do not change, and neither does the Pair of UserDefault and OnSwipeUndoListener, which InvitesFragment observes. I also do not touch the screen state. Swiping the only row of a list without invitations now leaves the list completely empty, and it still has to be checked how the screen presents that.

Tests should pin down that swiping one of two PYMK rows keeps the heading, while swiping the last one removes it and leaves invitations untouched. They should also cover undo after the last swipe, which must restore heading and row in their old order, and a non-empty later page after the section was cleared, which must produce exactly one heading. An empty later page should add nothing. A final case should undo a swipe after the invitation section has grown and expect the row directly under the PYMK heading.

@@ -3,7 +3,7 @@
  * away with undo. Page 1 fetches both requests and rebuilds the list under subheaders. Later pages
  * only append PYMK users. The PYMK page count decides whether more can be loaded. A swipe removes
  * the row at once, exposes an undo callback through userSwipe, and sends the server removal only
- * if five seconds pass without undo.
+ * if five seconds pass without undo. The PYMK subheader is in the list only while PYMK rows are.
  */
 package lv.zentabex.app.sections.invites
 
@@ -142,14 +142,14 @@
                         userSwipeEvent.setValue(null)
                         items.update { list ->
                             if (list.none { it is PYMKHolder && it.user.id == holder.user.id }) {
-                                list.add(minOf(index, list.size), holder)
+                                restorePymkAndSubheader(holder, index, list)
                             }
                         }
                     }
                 }
             )
         )
-        items.remove(holder)
+        items.update { removePymkAndSubheader(holder, it) }
     }
 
     interface OnSwipeUndoListener {
@@ -192,10 +192,14 @@
         }
 
         /**
-         * Later pages add bare PYMK rows under the existing subheader.
+         * Later pages add PYMK rows under the existing subheader. The subheader is added again if
+         * it is missing, for example because all earlier rows were swiped away.
          */
         fun appendPymkItems(model: InvitesViewModel, items: MutableList<FlexibleHolder>) {
-            model.pymkRequest.re?.users?.forEach { items.add(PYMKHolder(it)) }
+            model.pymkRequest.re?.users?.takeIf { it.isNotEmpty() }?.let { users ->
+                ensurePymkSubheader(items)
+                users.forEach { items.add(PYMKHolder(it)) }
+            }
         }
 
         fun onInvitationRemoveRequested(model: InvitesViewModel, holder: InvitationHolder) {
@@ -222,6 +226,41 @@
                 holder.titleTextResource == R.string.invitation_title
         }
 
+        /**
+         * When the last PYMK row is swiped away, the PYMK subheader is removed too.
+         */
+        fun removePymkAndSubheader(holder: PYMKHolder, items: MutableList<FlexibleHolder>) {
+            items.remove(holder)
+            if (items.none { it is PYMKHolder }) {
+                items.removeAll(::isPymkSubheader)
+            }
+        }
+
+        /**
+         * Puts a swiped row back at its old index, but never above the PYMK subheader, because the
+         * list may have been rebuilt since the swipe.
+         */
+        fun restorePymkAndSubheader(
+            holder: PYMKHolder,
+            index: Int,
+            items: MutableList<FlexibleHolder>
+        ) {
+            ensurePymkSubheader(items)
+            val firstRowIndex = items.indexOfFirst(::isPymkSubheader) + 1
+            items.add(index.coerceIn(firstRowIndex, items.size), holder)
+        }
+
+        fun ensurePymkSubheader(items: MutableList<FlexibleHolder>) {
+            // PYMK is the last section, so a missing subheader belongs at the end of the list.
+            if (items.none(::isPymkSubheader)) {
+                items.add(SubheaderHolder(R.string.pymk_title))
+            }
+        }
+
+        fun isPymkSubheader(holder: FlexibleHolder): Boolean {
+            return holder is SubheaderHolder && holder.titleTextResource == R.string.pymk_title
+        }
+
         fun sendRemovePymk(holder: FlexibleHolder) {
             val call = RemovePYMK()
             // The cast holds because onSwiped schedules this call only after checking that the
